When a view is dismissed through the accessibility action, it always slides out to the right, in left-to-right and right-to-left layouts alike. A behaviour that only dismisses towards one side therefore sends the view the wrong way for some users, and the screen contradicts the gesture it stands in for.

Let whoever sets up the dismiss action say which swipe direction it stands for, have the view leave by the matching side in both layout directions, and refuse values that are not swipe directions. Anyone who states no direction must keep today's movement to the right.

The accessibility dismiss lives in perform. It works out whether the view is laid out right to left, then decides whether the view should leave to the left, and shifts it by its full width in that direction. The decision is written as though the dismiss direction mattered, with one comparison against start-to-end and another against end-to-start, each combined with the layout direction.

The trouble is the value being compared. The direction is a local constant set to SWIPE_DIRECTION_ANY, so neither comparison can ever hold and towardsLeft is false every time. The rtl value is computed and then has no influence on the result. The comment above that constant says so openly: the view always moves right.

For a behaviour that accepts swipes both ways this is defensible, since neither side is more correct than the other. For one that dismisses a single way it is not. A sighted user swipes the view off one edge, while somebody who triggers the same dismissal through an accessibility service may see it jump off the opposite one.

Take a view 300 pixels wide whose behaviour dismisses from end to start. In a left-to-right layout the end is on the right, so the view ought to leave to the left. Under the present lines the direction is still ANY, towardsLeft is false, and offsetLeftAndRight receives 300. Once the direction is stated, the end-to-start branch yields the negation of rtl, which is true here, and the call receives -300.

The mirrored case matters just as much. With start-to-end and a right-to-left layout, start is the right edge, so the view should again leave to the left. Today the same 300-pixel view gets an offset of 300; with the direction known, the branch yields rtl, which is true, and the offset becomes -300. The same start-to-end setting in a left-to-right layout gives false and keeps 300, which is already right.

So the decision needs no new rule, only a real input. The obvious source would be the behaviour itself, because perform already holds it after casting target. As far as I know the library lets a caller set the direction on a behaviour but offers no public way to read it back, and that would be worth checking again if the library version moves. Reaching in by reflection for one integer would be fragile, so the dispatcher has to be told.

I keep the direction as a property called swipeDirection on the dispatcher, starting at SWIPE_DIRECTION_ANY. That starting value is what keeps every existing instance as it is: with ANY the decision falls to the last branch, which is false, the same answer the constant produces today. Nobody who leaves the property alone sees a view move differently.

The property is settable after construction because perform can read it afresh on each call, just as it reads target. A screen that changes its behaviour's direction at runtime can then change this value too, without registering a new action. The dispatcher does not push the value into the behaviour. Doing so would quietly change which gestures work, and that is more than a caller asking for a matching accessibility movement would expect, so the documentation says that the two are to be kept the same.

Most users will know the direction when they build the instance, so a constructor should take it as well. Its shape needs some care. A two-argument form with a behaviour and a direction looks neat, but the primary constructor already accepts any target followed by an Int, and that Int is the kind code. The narrower parameter type would win overload resolution, and code that passes a behaviour with its kind would silently have the kind treated as a direction.

For that reason the new constructor takes three arguments: the behaviour, the kind, and the direction. No other constructor in the class has three, so nothing that compiles today can resolve differently. Callers such as the ones that pass an activity with 27, 28, 29 or 15 keep reaching the primary constructor exactly as before. The kind stays in the caller's hands, since perform never looks at it and I have no reason to reserve a number.

Because directions are plain integers, a wrong one is easy to pass, and kind codes sitting next to them in the argument list make a swap likely. If an unknown number were simply stored, the last branch would treat it as ANY and the view would go right, which is the very symptom this work removes. I prefer the setter to throw an IllegalArgumentException that names the value. The constructor assigns through the same setter, so both ways in are checked, and a rejected assignment leaves the earlier direction in place.

Inside perform I write the decision as a when over the direction instead of keeping the long boolean expression. The old expression would give the same answers once the property replaced the constant, but it packs two mirrored cases and an implicit third into one line. With a when, each direction has its own branch, and the rightward choice for ANY is visible as a choice. The note about the 300-pixel view moving right also has to change, because it can now move either way.

The comments that describe the class need the same attention. The file's opening text says that most methods read target and kind on each call, and the class documentation explains which of those two can change. Both would leave a reader unaware of a third piece of state, so each gains a mention of the direction and of perform being its only reader. The full-width shift, the alpha of zero and the check that the view may be dismissed at all are left alone.

A test should pin all six combinations of direction and layout direction on a view of known width, checking the sign of the offset: start-to-end moves left only in right-to-left, end-to-start moves left only in left-to-right, and ANY never does. It should build one instance with two arguments to hold the default, change the property between two calls to show that it is read each time, and pass a number that is no direction through both the constructor and the setter, expecting the exception.

@@ -4,7 +4,8 @@
  * several kinds share an interface. A caller builds an instance through the constructor that fits
  * its target, hands it to the library, and the library's call is forwarded to the target or
  * answered with the target's help. Most methods keep no state of their own; they read `target` and
- * `kind` on each call. `initRiskManager` stands apart: it fills a RiskComponent from merchant
+ * `kind` on each call, and `perform` also reads `swipeDirection` to pick the side a dismissed view
+ * leaves by. `initRiskManager` stands apart: it fills a RiskComponent from merchant
  * options and stored preferences, starts location tracking once, then picks a configuration from
  * the cache, an embedded default, an optional asset overlay or a built-in fallback, and applies
  * it.
@@ -137,7 +138,8 @@
 /**
  * Each interface method casts `target` to the one type it expects, so an instance built for one
  * kind throws ClassCastException if a library calls a method meant for another kind; `kind` never
- * changes, while `target` is a public var.
+ * changes, while `target` is a public var. `swipeDirection` can be changed too, but only to one of
+ * the three directions SwipeDismissBehavior defines, and only `perform` reads it.
  */
 class CallbackDispatcher(target: Any?, @JvmField val kind: Int) :
     CompletableObserver,
@@ -158,6 +160,30 @@
     var target: Any? = target
 
     /**
+     * The swipe that the accessibility dismiss action in `perform` stands for: one of
+     * SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY.
+     *
+     * It should be the direction the SwipeDismissBehavior in `target` was given. The two are not
+     * linked: setting this one leaves the behavior and its gestures as they are. `perform` reads it
+     * on each call, so a new value counts from the next dismissal on.
+     *
+     * Any other value throws IllegalArgumentException and keeps the earlier direction.
+     */
+    var swipeDirection: Int = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+        set(value) {
+            // Without this check a stray number, a `kind` code for example, would pass for ANY and
+            // send the view right without a word.
+            require(
+                value == SWIPE_DIRECTION_START_TO_END ||
+                    value == SWIPE_DIRECTION_END_TO_START ||
+                    value == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+            ) {
+                "Unknown swipe direction: " + value
+            }
+            field = value
+        }
+
+    /**
      * `flag` is not read; `target` starts null and stays null until something assigns the public
      * field, so every casting method fails before that.
      */
@@ -190,6 +216,24 @@
      * modelClass.
      */
     constructor(initializers: Array<Initializer>) : this(initializers, 16)
+
+    /**
+     * For an accessibility dismiss action whose behavior dismisses towards a known side; see
+     * `swipeDirection` for the values allowed. Instances built without a direction use
+     * SWIPE_DIRECTION_ANY.
+     *
+     * `kind` is asked for although `perform` does not read it: a constructor taking only a behavior
+     * and an Int would capture calls meant for the primary constructor, whose Int is the kind.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        kind: Int,
+        swipeDirection: Int,
+    ) : this(behavior, kind) {
+        // Goes through the setter, so an unknown direction fails here and not at the first
+        // dismissal.
+        this.swipeDirection = swipeDirection
+    }
 
     constructor(kind: Int) : this(null, kind) {
         // Kinds 20 and 26 get a ModelCache of size 500, which `build` wraps in a CachedUrlLoader;
@@ -272,6 +316,14 @@
         return result
     }
 
+    /**
+     * Dismisses the view on behalf of an accessibility service. The view leaves by the side that a
+     * swipe in `swipeDirection` would take it to:
+     *
+     * - START_TO_END: right in a left-to-right layout, left in a right-to-left one;
+     * - END_TO_START: left in a left-to-right layout, right in a right-to-left one;
+     * - ANY: right in both.
+     */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         val swipeDismissBehavior: SwipeDismissBehavior<*> = target as SwipeDismissBehavior<*>
         // Returning false tells the accessibility framework the dismiss action was not performed
@@ -281,13 +333,17 @@
         }
         // The view's layout direction decides which way start and end point.
         val rtl: Boolean = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // With the direction fixed to ANY, neither comparison on the following line matches, so
-        // `towardsLeft` is false in both layout directions and the view always moves right.
-        val swipeDirection: Int = SwipeDismissBehavior.SWIPE_DIRECTION_ANY
         // slide the view out towards the side the behavior dismisses to
-        val towardsLeft: Boolean = (swipeDirection == SWIPE_DIRECTION_START_TO_END && rtl) || (swipeDirection == SWIPE_DIRECTION_END_TO_START && !rtl)
+        val towardsLeft: Boolean = when (swipeDirection) {
+            // The end is the left edge only in a right-to-left layout.
+            SWIPE_DIRECTION_START_TO_END -> rtl
+            // The start is the left edge only in a left-to-right layout.
+            SWIPE_DIRECTION_END_TO_START -> !rtl
+            // ANY favours neither side; the view moves right whatever the layout direction.
+            else -> false
+        }
         // The view is shifted by its full width and made fully transparent; a 300-pixel-wide view
-        // moves 300 pixels right.
+        // moves 300 pixels, to the left or right as decided above.
         view.offsetLeftAndRight(if (towardsLeft) -view.width else view.width)
         view.alpha = 0.0f
         // The dismiss listener is optional; without one the view is hidden but nobody is told, and
